Every tap on a PaopaoButtonGroup replays the click sound and reruns the callback in full, even during a burst of rapid taps. The callbacks open dialogs or toggle music and sound. Taps that land within a short interval of the last handled one should be ignored.

Today `onClick` does the same work for every touch it receives. It calls `AudioRes.playSound(AudioRes.BUTTON_CLICK)` and then, if a callback is set, calls `onClickCallBack.onButtonClick(...)`. The callbacks behind these groups are probably not cheap. The settings group toggles the music and sound tile indexes, and the pause and VIP dialogs continue or leave the game. So a quick double or triple tap starts one sound playback per tap and runs that work several times in a row. For dialogs it may also start transitions that overlap. The handler keeps no notion of time, so nothing stops this.

I want a small time gate at the top of `onClick`, kept per group. It should use `System.nanoTime()`, which is monotonic and part of the standard library, so no new import is needed. I considered throttling only the sound. That would still let the callbacks, which are the costly part, run once per tap, so the gate covers the whole handler. A static, global gate would also be wrong, because separate buttons pressed quickly one after another should each still respond.

The value of `nanoTime` has an arbitrary origin, so I cannot treat a zero `lastClickTimeNs` as "never clicked". A `hasClicked` flag makes sure the first click always goes through. The time is recorded only for clicks that are accepted. This means a long stream of very fast taps still goes through about once per interval, rather than being blocked until the taps stop. The header comment says "A click plays the button sound", which would no longer hold for dropped taps, so it needs the new rule added. Callers do not change: the constructors, `getBtnSprite` and `setOnClickCallBack` stay as they are.

Take an interval of 300 ms as an example. With taps at 0 ms and 120 ms, the present code plays the sound twice and calls `onButtonClick` twice, so the music toggle flips on and then off again. The new code handles only the first tap, so the toggle flips once. With taps at 0 ms and 450 ms, both are handled under the old and the new code. A test should cover both cases: two clicks closer together than the interval give one callback, and two clicks further apart give two.

@@ -2,7 +2,8 @@
  * A fixed 90x90 group holding one ScaleButtonSprite, with the group itself as the button's click
  * listener. A click plays the button sound and then forwards to an optional IOnClickCallBack. The
  * callback receives the group, the button and the touch coordinates. The callback can be given at
- * construction or set later, and a null callback is skipped.
+ * construction or set later, and a null callback is skipped. Clicks that arrive within a short
+ * interval of the previous handled click on the same group are ignored.
  */
 package com.galvolio.popstar.entity;
 
@@ -52,9 +53,21 @@
         attachChild(btnSprite);
     }
 
+    /** Minimum time between two handled clicks, in nanoseconds. */
+    private static final long MIN_CLICK_INTERVAL_NS = 300L * 1000L * 1000L;
+    private long lastClickTimeNs;
+    private boolean hasClicked;
+
     @Override
     public void onClick(ButtonSprite pButtonSprite, float pTouchAreaLocalX,
                         float pTouchAreaLocalY) {
+        long now = System.nanoTime();
+        // Taps within MIN_CLICK_INTERVAL_NS of the last handled one are dropped, so a burst of
+        // taps does not replay the sound and rerun the callback for every touch.
+        if (hasClicked && now - lastClickTimeNs < MIN_CLICK_INTERVAL_NS)
+            return;
+        hasClicked = true;
+        lastClickTimeNs = now;
         // The sound plays even when no callback is set.
         AudioRes.playSound(AudioRes.BUTTON_CLICK);
         if (onClickCallBack != null)
